Scrolling upward in the sector list can load rows the table already shows. The decision to fetch an earlier page rests on the offset of the last request, not on where the table's window actually starts. So after paging down while the window still begins at row 0, an upward scroll asks for row 0 again and prepends a duplicate block. When the window starts just above row 0, the earlier page also overlaps rows already held. Loading earlier rows should fetch only the rows missing above the window, and nothing when the window already starts at row 0.

The upward branch of onLoadData, direction 2, is guarded by this.pageOffset != 0. That field holds the offset of the last request sent. It says nothing about which rows the table holds now. Inside the branch the code resets the page size to 10 or 25 and sets the new offset to table.getFirstIndex() - pageSize when that is above zero, and to 0 otherwise. It then sends a request for pageSize rows from that offset. When the reply arrives, onResponse sees an offset below the last one and calls offsetAfterPrepend, so those rows are always placed in front of the window.

There are two separate faults. First, the guard can pass while the table already starts at row 0. After a scroll-down append, pageOffset is the old last index plus one, for example 35. The window, though, probably still begins at 0, and the refresh logic in onResponse rebuilds its request from a first index of 0 after an append. An upward scroll then passes the pageOffset != 0 check, clamps the offset to 0, asks for 25 rows, and prepends rows 0 to 24 in front of rows that already start at 0. The user sees the top of the list twice.

Second, when the first index is positive but smaller than the page size, the offset clamps to 0 and the count stays at the full page size. With first index 20 and size 25, the request covers rows 0 to 24. Rows 20 to 24 are already in the table, so prepending them duplicates five rows. The current comment even describes this clamp, "with first index 20 it clamps to 0", without noticing the overlap.

I am fixing both faults in one place. A small private method works out the earlier page from table.getFirstIndex(). It returns false when the first index is 0 or less, so nothing is requested. Otherwise it applies resetPageSize, and when the first index is below that size it sets the offset to 0 and cuts the page size down to the first index. When the first index is at or above the size, the offset is the first index minus the size, as today. A first index equal to the page size still gives offset 0 with the full size, the same result as the current ternary. onLoadData then only adds the data listener and sends the request for the proper list id when the method returns true.

I considered keeping the pageOffset guard and only clipping the count. That leaves the first fault in place, because the clamp still fires when the window already starts at 0. I also considered resetting pageOffset to 0 after each append so the old guard would work. That would break the comparison with lastPageOffset that onResponse uses to tell a prepend from an append, so I reject it. Checking the table's own first index is the direct answer to the question "is there anything above the window?".

The shrunken page size is safe for later loads. Every scroll load calls resetPageSize again, and sorting sets 35 directly, so a clipped value never carries into the next page. The refresh request that onResponse registers is built from the table's first index and row count, not from pageSize, so it is unaffected. When nothing is requested, pageOffset keeps its value, so it stays equal to lastPageOffset and refresh replies still take mode 0 as they do now. The comment on the pageSize field and the comment inside onLoadData both become wrong and need updating.

Two examples show the difference. With the table holding rows from index 0 and pageOffset at 35, the current code requests offset 0 with count 25 and prepends duplicates, while the new code sends no request. With first index 20 and screen type other than 0, the current code requests offset 0 with count 25, while the new code requests offset 0 with count 20. With first index 30 both request offset 5 with count 25. For screen type 0 and first index 4, the new request is offset 0 with count 4 instead of 10.

A test should scroll down once on a list too short to shift the window, then scroll up, and assert that no request goes out. It should also set the first index to 20 and check that the earlier page asks for exactly 20 rows from offset 0. Finally, it should confirm that a first index of 30 still yields offset 5 with 25 rows.

@@ -60,7 +60,8 @@
 			"成交额", "最高", "最低", };
 	/**
 	 * The page size is 35 for the first load and after a sort. resetPageSize lowers it to 10 or 25
-	 * for pages fetched while scrolling.
+	 * for pages fetched while scrolling, and a page before the window is cut further so that it
+	 * ends just before the table's first row.
 	 */
 	private int pageSize = 35;
 	/**
@@ -197,6 +198,26 @@
 			this.pageSize = 10;
 		else
 			this.pageSize = 25;
+	}
+
+	/**
+	 * Works out the page that comes before the table's first row. The offset steps back by the
+	 * scroll page size and clamps to 0, and the page size is cut to the rows that are really
+	 * missing, so rows the table already holds are not fetched a second time. Returns false when
+	 * the table already starts at row 0.
+	 */
+	private boolean prepareEarlierPage() {
+		int firstIndex = this.table.getFirstIndex();
+		if (firstIndex <= 0)
+			return false;
+		resetPageSize();
+		if (firstIndex < this.pageSize) {
+			this.pageOffset = 0;
+			this.pageSize = firstIndex;
+		} else {
+			this.pageOffset = firstIndex - this.pageSize;
+		}
+		return true;
 	}
 
 	// Requests the user's points and level shown in the account dialog
@@ -740,16 +761,12 @@
 
 	@Override
 	public final void onLoadData(int direction) {
-		// Direction 2 loads rows before the window and is skipped when already at offset 0.
-		// pageSize must be reset before the new offset is computed: with first index 30 and size
-		// 25 the offset is 5, and with first index 20 it clamps to 0.
+		// Direction 2 loads rows before the window and is skipped when the table already starts
+		// at row 0. With first index 30 and size 25 the request asks for rows 5 to 29; with first
+		// index 20 it asks for rows 0 to 19 only, so no row already held is prepended again.
 		if (direction == 2) {
-			if (this.pageOffset != 0) {
+			if (prepareEarlierPage()) {
 				addDataListener(this.dataListener);
-				resetPageSize();
-				this.pageOffset = this.table.getFirstIndex() - this.pageSize > 0
-						? this.table.getFirstIndex() - this.pageSize
-						: 0;
 				if (this.regionType == 4500)
 					sendRequest(false);
 				else
